The list and bill plugins often need to know, for a whole set of cost accounts, which are group ledgers (B), legal-entity group ledgers (D) or ordinary ledgers (A). Today the helper only answers one ledger at a time, with one database query per ledger. The batch "eliminate mark-up" check also queries once per id. I want set-based answers that cost a single query each. The eliminate mark-up batch check should also use a single query, and its result must stay the same in content and order. A null id in a batch should be left out rather than make the call fail.

The helper answers group-cost questions about ledgers one id at a time. `isGroupCostAccount`, `isCropGroupCostAccount` and `isCommonCostAccount` all go through `isAccountType`. That method builds an `id = ?` and `accountcosttype = ?` filter and runs one `exists` query against `cal_bd_costaccount`. `isEliminPrice` does the same against `cad_grpcostsetting`, with the `eliminPrice` scenario. The only batch entry point over ledger ids is `isEliminPriceBatch`, and it just loops over the set and calls `isEliminPrice` for each id. So a set of n ledgers costs n round trips.

The program uses these checks in list plugins and filter builders. Several callers already write `isGroupCostAccount(x) || isCropGroupCostAccount(x)`, which costs two queries to ask whether one ledger is any kind of group ledger. One list plugin gathers a `costAccountSet` and passes it to `isEliminPriceBatch`. Code that has to classify many ledgers has no choice but to call the single-id methods in a loop. That design is the root of the problem: the helper's type checks have no way to take a set.

I'll add a set-based layer next to the single-id methods and leave those methods alone. `getAccountCostTypes` returns a map from ledger id to its `accountcosttype` code, using one `in` query that selects `id,accountcosttype`. Ids with no row in `cal_bd_costaccount` are absent from the map. A null type code becomes an empty string, the same convention `getGrpCostCalSetInfo` uses for a missing mode. On top of that there are set filters for each kind: group ledgers (B), legal-entity group ledgers (D), ordinary ledgers (A), and "any group ledger" (B or D). The last one replaces the two-query `||` pattern with one query.

These filters share one private method, `filterAccountType`. It takes the ids and a varargs list of type codes and runs `id in (...)` and `accountcosttype in (...)` against `cal_bd_costaccount`, selecting only `id`. I pass the codes through `Arrays.asList` so the `in` condition gets a collection, the same way the existing code passes sets to `in`. I considered building the filters on top of `getAccountCostTypes` and filtering the map in Java. I prefer to let the database filter, in the same way `isAccountType` does: the query reads only the matching rows and only one column.

`isEliminPriceBatch` keeps its signature and its contract, and only its body changes. It now runs one query on `cad_grpcostsetting` with `costaccount in (...)` and `grpcostscen = eliminPrice`, and collects the matched `costaccount` ids into a set. It then walks the caller's set in its own iteration order and keeps the ids that matched. The old code built the list in exactly that order. Keeping the outer loop over the caller's set, and not over the query rows, guarantees the same order and also drops any duplicate rows the query might return. One ledger with two eliminPrice settings would otherwise show up twice.

An example with ids {1001, 1002, 1003}, where only 1001 and 1003 have an eliminPrice setting. Today three `exists` queries run and the result is [1001, 1003] in the set's iteration order. After the change one query returns the rows for 1001 and 1003, and the walk over the set again yields [1001, 1003]. For the classification side, take {1001, 2001}, where 1001 is type B and 2001 is type A. Today learning that takes up to four single-id calls. The new map gives {1001=B, 2001=A} from one query. The group filter gives {1001} and the ordinary filter gives {2001}.

An empty set must not reach the database. An `in` condition with no values is at best wasted work, and on some back ends it may be rejected. Every new batch path therefore returns an empty result straight away when no usable ids are left. For `isEliminPriceBatch` this matches today's result: an empty set never entered the loop and produced an empty list with zero queries.

Null elements need a decision. Today `isEliminPriceBatch` would auto-unbox a null `Long` into the `long` parameter of `isEliminPrice` and throw. Sending a null inside an `in` list is no better. I strip nulls into a fresh set with a small `nonNullIds` helper before building any filter. In `isEliminPriceBatch`, the final walk also skips nulls explicitly, so a null id is left out instead of failing. This is the one visible difference for existing callers, and the task asks for it. A null set itself still fails the way it does today, because `nonNullIds` iterates it directly. I'm not adding a guard there, since no caller passes one.

Copying into a fresh set has a second benefit. The filter never holds a reference to the caller's set, so a caller that later modifies its own set can't change a filter that was already built.

The single-id methods stay untouched. Their `long` and `Long` parameters, their exists-query behaviour and their false-for-unknown-id result are all left as they are. `resetOrgCostAccountFilter` still decides its branch through `isGroupCostAccount`, and `getGroupOrgIds` and `getGroupCropOrgIds` are not involved. Nothing that callers call today changes name or signature, and the stored tables and field names are the same ones the file already queries.

The header comment says `isEliminPriceBatch` simply repeats `isEliminPrice` for each id, and the comment inside the loop says it issues one exists query per id. Both become false, so both have to be rewritten. The header now describes the set-based variants and the single query behind the batch eliminPrice check. The new inline comment states the order and omission rules, because those are what callers rely on. I'll also give each new public method a short Chinese Javadoc like the existing ones, saying what it returns and that it takes one query.

Reading `costaccount` and `id` with `getLong` on `QueryServiceHelper.query` rows follows what the file already does with `calorg` and `calsystem`. A reference field selected by name comes back as its id there, so I expect `costaccount` to behave the same way. I still need to confirm that against the `cad_grpcostsetting` metadata, since that field has only been used in a filter so far.

Tests should pin down a few things. The batch eliminPrice result must equal what the per-id loop produced, in the set's order, for a mix of matching and non-matching ids. It must also hold when one ledger has two eliminPrice settings. An empty set must give an empty result without any query, and a set holding only null must do the same. A set mixing null with real ids must return the matching real ids and not throw. For the type side, a test should check that each filter returns exactly the ids of its type. The "any group" filter must equal the union of the B and D results, and unknown ids must be absent from both the filters and the map. A ledger whose type code is null should map to an empty string.

Imports are the last piece. The change needs `Arrays`, `HashMap` and `Map` from `java.util`, added in alphabetical order among the existing `java.util` imports. Everything else the new code calls, `QFilter`, `QueryServiceHelper.query` and `DynamicObject`, is already used in this file in the same way.

@@ -1,16 +1,20 @@
 /*
  * Answers group-cost questions by querying cal_bd_costaccount for its accountcosttype code and
- * cad_grpcostsetting for the eliminPrice scenario. The three ledger-type checks all go through
- * isAccountType, each with one exists query per call. isEliminPriceBatch simply repeats
- * isEliminPrice for each id. resetOrgCostAccountFilter combines both concerns: isGroupCostAccount
+ * cad_grpcostsetting for the eliminPrice scenario. The three single-ledger type checks all go through
+ * isAccountType, each with one exists query per call; the set-based variants answer a whole set of
+ * ledgers with one query through filterAccountType or getAccountCostTypes. isEliminPriceBatch
+ * likewise reads all matching settings in one query. resetOrgCostAccountFilter combines both concerns: isGroupCostAccount
  * decides which group fields replace the caller's organisation and ledger conditions. The class
  * keeps no state between calls.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.util.Tuple2;
@@ -32,6 +36,38 @@
     /** 法人的集团成本账（类型 D）。 */
     public static boolean isCropGroupCostAccount(long costAccountId) {
         return isAccountType(costAccountId, "D");
+    }
+
+    /**
+     * 成本账簿的类型（accountcosttype），一次查询；不存在的账簿不在结果中，类型为空时为 ""。
+     */
+    public static Map<Long, String> getAccountCostTypes(Set<Long> costAccountIds) {
+        Map<Long, String> types = new HashMap<>();
+        Set<Long> ids = nonNullIds(costAccountIds);
+        if (ids.isEmpty()) {
+            return types;
+        }
+        QFilter filter = new QFilter("id", "in", ids);
+        for (DynamicObject costAccount : QueryServiceHelper.query("cal_bd_costaccount", "id,accountcosttype", filter.toArray())) {
+            String type = costAccount.getString("accountcosttype");
+            types.put(costAccount.getLong("id"), type == null ? "" : type);
+        }
+        return types;
+    }
+
+    /** 其中集团组织的集团成本账（类型 B），一次查询。 */
+    public static Set<Long> getGroupCostAccountIds(Set<Long> costAccountIds) {
+        return filterAccountType(costAccountIds, "B");
+    }
+
+    /** 其中法人的集团成本账（类型 D），一次查询。 */
+    public static Set<Long> getCropGroupCostAccountIds(Set<Long> costAccountIds) {
+        return filterAccountType(costAccountIds, "D");
+    }
+
+    /** 其中任一种集团成本账（类型 B 或 D），一次查询。 */
+    public static Set<Long> getAnyGroupCostAccountIds(Set<Long> costAccountIds) {
+        return filterAccountType(costAccountIds, "B", "D");
     }
 
     /**
@@ -84,9 +120,43 @@
         return QueryServiceHelper.exists("cal_bd_costaccount", filter.toArray());
     }
 
+    /**
+     * Shared by the set-based type checks: one query returns the ids whose type is one of the
+     * given codes. Unknown ids and null entries are left out; an empty input runs no query.
+     */
+    private static Set<Long> filterAccountType(Set<Long> costAccountIds, String... types) {
+        Set<Long> result = new HashSet<>();
+        Set<Long> ids = nonNullIds(costAccountIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("id", "in", ids);
+        filter.and("accountcosttype", "in", Arrays.asList(types));
+        for (DynamicObject costAccount : QueryServiceHelper.query("cal_bd_costaccount", "id", filter.toArray())) {
+            result.add(costAccount.getLong("id"));
+        }
+        return result;
+    }
+
+    /** A copy of the ids without null entries, so no null reaches an "in" condition. */
+    private static Set<Long> nonNullIds(Set<Long> costAccountIds) {
+        Set<Long> ids = new HashSet<>();
+        for (Long costAccountId : costAccountIds) {
+            if (costAccountId != null) {
+                ids.add(costAccountId);
+            }
+        }
+        return ids;
+    }
+
     /** 普通成本账簿（类型 A）。 */
     public static boolean isCommonCostAccount(Long costAccountId) {
         return isAccountType(costAccountId, "A");
+    }
+
+    /** 其中普通成本账簿（类型 A），一次查询。 */
+    public static Set<Long> getCommonCostAccountIds(Set<Long> costAccountIds) {
+        return filterAccountType(costAccountIds, "A");
     }
 
     /**
@@ -149,9 +219,20 @@
      */
     public static List<Long> isEliminPriceBatch(Set<Long> costAccountIds) {
         List<Long> result = new ArrayList<>();
-        // Issues one exists query per id. The result order follows the set's iteration order.
+        Set<Long> ids = nonNullIds(costAccountIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // One query reads every matching setting. The result order still follows the set's
+        // iteration order; ids without an eliminPrice setting and null entries are left out.
+        QFilter filter = new QFilter("costaccount", "in", ids);
+        filter.and("grpcostscen", "=", "eliminPrice");
+        Set<Long> matched = new HashSet<>();
+        for (DynamicObject setting : QueryServiceHelper.query("cad_grpcostsetting", "costaccount", filter.toArray())) {
+            matched.add(setting.getLong("costaccount"));
+        }
         for (Long costAccountId : costAccountIds) {
-            if (isEliminPrice(costAccountId)) {
+            if (costAccountId != null && matched.contains(costAccountId)) {
                 result.add(costAccountId);
             }
         }
